The badge frame misbehaves when the badge is added more than once. Every call stacks another image view on top of the earlier ones, and all of them carry the same fixed id. A lookup by that id then finds only the oldest, possibly stale, image, while the overlapping copies waste views and can show an outdated icon beneath the new one. Calling it again, for example to pick up a changed theme icon, should leave exactly one badge image in the frame, refreshed with the current icon, size and padding. Building a fresh frame should behave as it does today.

Today `addBadge` builds a new `ImageView` on every call. It gives it the fixed id 1001, sets a 75 dp square layout with right gravity and 5/4/8/4 dp padding, loads `themeIcons.getBadgeIcon()` into it and then calls `addView`. The method's own doc comment admits the behaviour: each call adds a further image view and does not replace an earlier one. The method is public and final, so anything holding the frame can call it again, for instance to show the badge from the current theme icons after they change.

The trouble is what a second call leaves behind. The frame ends up with two direct children that share the id 1001. The comment next to `setId` says the id exists so the badge can be looked up inside the frame. But an id lookup stops at the first match, and that is the oldest image, not the one just refreshed. Both images sit in the same right-aligned 75 dp slot, so the new icon is drawn over the old one. Any transparent area of the newer drawable lets the stale one show through. Each further call adds one more hidden view to measure and draw. At density 2.0 under the current lines, two calls give two 150 by 150 px children with id 1001. The new lines give a single 150 by 150 px child whose image is the most recent badge icon.

The cause is plain: nothing in `addBadge` checks whether a badge is already present. So the method should first look for an existing badge among the frame's direct children. If it finds one, it reuses that view: it applies the same layout params, padding and image resource, and skips `addView`. If it finds none, it creates the view, gives it the id and adds it, as today. I keep the size, gravity, padding and resource logic exactly as it is, so a first call produces the same view it always did.

I considered a couple of other approaches. One is to remove any old badge and then add a fresh one. That makes the frame detach and reattach a child on every refresh, and it changes the child's position in the frame's order if other views were added after the badge. Another is to use `findViewById`. That searches the whole subtree, and it also tests the frame's own id, so it could pick up an unrelated nested view that happens to use 1001. A short loop over direct children, matching both the id and `ImageView`, touches only what `addBadge` itself could have added. I put that loop in a small private helper that returns the badge or null. That needs an import of `android.view.View` for the child type.

The literal 1001 would now appear in two places: where the id is assigned and where it is matched. So I lift it into a private constant next to `TAG`. Its value stays 1001, so any code that probably looks the badge up by that number still finds it. The constant is private, so no caller's names change.

A few edge cases matter. If the theme lookup throws, the catch block logs "Failed to add BADGE" just as before, and no view is added or touched. The throw happens before the reuse branch, because `themeIcons` is fetched first. If something throws after an existing badge has been found, say while setting padding, that badge stays attached in a partly updated state. That is no worse than today, where a failure leaves the earlier badge alone. A null context still yields zero sizes in the ternaries, and that path is unchanged. Setting the same layout params on an attached view simply requests a layout, which is harmless.

Callers that only construct the frame see no difference. The frame is created with a single-argument constructor from an activity. `init` runs once per instance and calls `addBadge` on an empty frame, so the create branch runs and one badge is added exactly as now. The comment on `init` saying the badge is added each time an instance is created stays true.

One comment becomes false and needs updating. The `addBadge` doc comment must say that later calls update the existing badge instead of adding another. The class comment gains a sentence saying the same, so readers of the type know the frame never holds more than one badge.

A test should pin down a few things. After construction, the frame has exactly one child with id 1001. After a second explicit `addBadge`, it still has exactly one child, and it is the same instance as before. That child's layout params are still the rounded-up 75 dp square with right gravity, and its padding still matches the 5, 4, 8 and 4 dp conversions. One more case covers a non-image child with id 1001: it should not be reused, and a proper badge image should be added alongside it. That confirms the match requires both the id and the view type.

@@ -3,7 +3,7 @@
  * using the badge drawable from the application's theme icons. Both constructors call init, which
  * sets the frame's layout params and focus mode and then calls addBadge. Any failure while
  * building the badge is caught and logged, so construction still completes, with or without a
- * badge.
+ * badge. Calling addBadge again updates that one badge image instead of adding a second one.
  */
 package com.calldorado.android.search_dialog;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
      */
     public static final String TAG = "BadgeView";
 
+    /*
+     * Fixed id of the badge image, so it can be looked up by id inside this frame
+     */
+    private static final int BADGE_ID = 1001;
+
     public BadgeView(Context context) {
         super(context);
         init(context);
@@ -39,8 +45,8 @@
     /**
      * Each dp size is converted to pixels for the current display and rounded up with Math.ceil.
      * For example, 75 dp at density 2.0 gives 150 px, and at density 1.5 gives 112.5, rounded up
-     * to 113 px. A null context gives 0. Each call adds a further image view and does not replace
-     * an earlier one.
+     * to 113 px. A null context gives 0. The first call adds the badge image view; each later call
+     * updates that same view in place instead of adding another one with the same id.
      */
     public final void addBadge(Context context) {
         try {
@@ -48,9 +54,14 @@
             LayoutParams params = new LayoutParams(context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, context.getResources().getDisplayMetrics())) : 0,
                     context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, context.getResources().getDisplayMetrics())) : 0);
 
-            ImageView badgeView = new ImageView(context);
-            // A fixed id, so the badge image can be looked up by id inside this frame.
-            badgeView.setId(1001);
+            // Reuse the badge image from an earlier call, so the frame keeps a single view with the
+            // fixed badge id and a lookup by that id finds the current badge.
+            ImageView badgeView = findBadge();
+            boolean isNewBadge = badgeView == null;
+            if (isNewBadge) {
+                badgeView = new ImageView(context);
+                badgeView.setId(BADGE_ID);
+            }
             params.gravity = Gravity.RIGHT;
             badgeView.setLayoutParams(params);
             // Padding is left 5, top 4, right 8 and bottom 4 dp, each rounded up to pixels, so the
@@ -60,11 +71,28 @@
                     context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics())) : 0,
                     context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics())) : 0);
             badgeView.setImageResource(themeIcons.getBadgeIcon());
-            addView(badgeView);
+            if (isNewBadge) {
+                addView(badgeView);
+            }
         } catch (Exception e) {
             CalldoradoLogger.error(TAG, "Failed to add BADGE");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the badge image that an earlier call to addBadge placed directly in this frame, or
+     * null if there is none yet. Only direct children are checked, so a view with the same id
+     * deeper inside a child is left alone.
+     */
+    private ImageView findBadge() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getId() == BADGE_ID && child instanceof ImageView) {
+                return (ImageView) child;
+            }
+        }
+        return null;
     }
 
     /**
